Loading another page of order contracts redraws the whole list, so rows the user is already looking at are rebound during scrolling although nothing about them changed. A load-more that only extends the list should cost only the new rows. Refresh behaviour stays as it is.

On load-more, getList assigns the page's data to the adapter's list and then calls notifyDataSetChanged. That call tells the RecyclerView that every position may be different, so it has to lay out again and rebind each row on screen. This happens at every page boundary, in the middle of a scroll, which is where extra binding is most noticeable. The refresh branch goes through refreshList and is a separate matter, so I leave it alone.

The narrower signal is notifyItemRangeInserted, but it is only correct if the existing rows keep their positions. The assignment to list probably appends the page, but that depends on the adapter's setter, which I should still check. I therefore do not assume it. I take itemCount and the first row before the assignment and compare them with the state afterwards. If there were rows before, the count has grown and the first row is the same object, I report just the inserted range. In every other case the full redraw remains, so a setter that swaps the list for the new page still displays correctly.

Take 20 rows on screen or above it, and a last page of 3 that is appended. Today all positions are invalidated and the visible rows are bound again. With the new code countBefore is 20 and added is 3, so the adapter announces 3 rows inserted at position 20. If the page is empty and the count stays at 20, added is 0 and notifyDataSetChanged runs as it does now. The same applies when the adapter held no rows before.

One visible difference is that the default item animator may fade the new rows in, which I find acceptable. Using itemCount for the positions assumes that the adapter has no footer row, which also needs checking. A test should pin down the inserted range for an appended page, and the full redraw when the first row differs or the count does not grow. The KDoc on getList says that the whole list is redrawn, so it has to change too.

@@ -164,8 +164,9 @@
     /**
      * Stops the indicator in every case, and a null response changes nothing else, including
      * total. On refresh, an empty page shows the empty state and leaves the adapter's previous
-     * rows untouched. On load-more, the page's data is assigned to the adapter's list and the
-     * whole list is redrawn.
+     * rows untouched. On load-more, the page's data is assigned to the adapter's list. If that
+     * only extends the rows already there, just the new rows are drawn; otherwise the whole list
+     * is redrawn.
      */
     override fun getList(crmOrderContractData: CrmOrderContractData?, isRefresh: Boolean) {
         setRefresh(false)
@@ -179,8 +180,18 @@
                 mStateView.showContent()
                 mAdapter?.refreshList(crmOrderContractData.data)
             } else {
-                mAdapter?.list = crmOrderContractData.data
-                mAdapter?.notifyDataSetChanged()
+                val adapter = mAdapter ?: return
+                val countBefore = adapter.itemCount
+                val firstRow = adapter.list?.firstOrNull()
+                adapter.list = crmOrderContractData.data
+                val added = adapter.itemCount - countBefore
+                // The same first row and a higher count mean that the page was appended, so the
+                // rows on screen need no rebinding.
+                if (countBefore > 0 && added > 0 && adapter.list?.firstOrNull() === firstRow) {
+                    adapter.notifyItemRangeInserted(countBefore, added)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
